The expense search only finds descriptions that contain the typed text exactly as one piece. Typing "berlin coffee" misses "Coffee in Berlin", a trailing space after "coffee" hides "Coffee", and nothing can be ruled out.

Please let each word match on its own, in any order, still ignoring case. Text in double quotes should match as one phrase, and a leading minus should leave out expenses that contain that word or phrase. Text with nothing to search for, such as a lone minus or quote, should show the full list. Longer groups are hard to search otherwise.

The filter in searchResults is a single call: it.description.contains(inputs.getSearchText().text, ignoreCase = true). The whole content of the text field is one needle, including its spaces. That works for one word, and it stops working as soon as the user types two words that are not adjacent, or not in the same order, in the description.

Take an expense described as "Coffee in Berlin" and the text "berlin coffee". The present condition isNotBlank is true, contains looks for "berlin coffee" as one run of characters, and the result is false, so the expense is not listed. With the new code the text yields the two required terms "berlin" and "coffee". Each of them occurs in the description when case is ignored, so the expense is listed.

The second weakness is easier to hit. With the text "coffee " and the description "Coffee", the present call looks for seven characters in a description of six, and returns false. A trailing space is probably common, because many on-screen keyboards add one after a suggested word. Splitting on whitespace solves this without a separate rule, since the space never becomes part of a term.

Once words match separately, the user loses the ability to ask for an exact sequence, which is what the search does today. So I need a notation for that, and double quotes are the one most people already know. A leading minus is the equally familiar way to exclude something. Both fit in the text field, so the screen needs no new control and the public functions keep their signatures. SearchExpenseScreen takes this view model as its parameter and can go on using it as it does now.

I considered a toggle or a separate field for excluded words. Either would need a new input from the screen and probably a new field in the view state, which is a larger change than the need justifies. I also considered trimming the text and calling split on whitespace. That covers the two examples above, but it breaks a quoted phrase into pieces, so a small parser is needed anyway.

A regular expression could do the parsing, but a lone minus is awkward there: an optional minus followed by non-space characters backtracks and returns the minus as an ordinary word. An explicit scan over the text handles this plainly. It skips whitespace, notes a minus, notes an opening quote, reads up to the end of the word or phrase, and keeps the term only if some text remains after trimming.

The result is a small private class, SearchQuery, that holds the required and the excluded terms. Its matches function demands every required term and none of the excluded ones. If the text holds only excluded terms, the required list is empty, all returns true for it, and the search lists everything except the excluded expenses. For example, "coffee -berlin" drops "Coffee in Berlin" and keeps "Coffee at the airport".

Partly typed input deserves care, because the filter runs on every text change. After "coffee -" the user is about to type the excluded word, and treating the minus as a required term would empty the list for a moment unless a description happens to contain one. I therefore drop terms that have no text. The same rule covers a lone quote and an empty pair of quotes. An unclosed quote runs to the end of the text, so a phrase already filters while it is being typed.

This means the branch condition has to change as well. The text "-" is not blank, yet it contains no term. If isNotBlank stayed, such text would map the whole expense list again only to produce the same content. With query.isEmpty() as the test, blank text and text without terms both take the else branch and return the list from getMembers().

Quotes and minus signs also occur inside real descriptions, so they are special only where a term starts. In "check-in" the minus is an ordinary character, and in 5" the quote is one too. A user who wants to find a literal leading minus can put it inside quotes, because everything between the quotes is taken as text apart from spaces at the ends.

Some results do change on purpose. The text "-5" finds descriptions that contain those two characters today, and it will hide every description that contains "5". For text in which no word starts with a quote or a minus, nothing that is found today gets lost: a description that contains the whole text also contains each of its words. Those searches can only return more expenses, and a single word without surrounding spaces returns exactly the same ones.

The raw TextFieldValue must stay in searchTextState untouched, because the text field probably displays it, along with its cursor. Parsing therefore happens on the way into the filter and never writes back. I parse once per input at the top of the mapLatest block, not inside the filter lambda, so that a long expense list does not repeat the work for each description.

Several comments need to follow the behaviour. The one above the condition says that listed descriptions contain the search text, which will no longer be true for several words or for exclusions. The comment in the else branch speaks of an empty search, and it should speak of a search without terms. The documentation of onSearchTextChanged is the natural place to describe the notation, since that is where the text arrives.

Tests should go through onSearchTextChanged and the exposed state, as SearchQuery is private. They should pin down word order, a trailing space, a quoted phrase that rejects the same words in another order, an excluded word alone and combined with a required one, and an unclosed quote. They should also check that "-" and a single quote give the full list, and that "check-in" is still found as one word.

@@ -2,9 +2,10 @@
  * Turns one group's data into the state of an expense search screen and handles that screen's
  * clicks. The group flow drops nulls, keeps only its Expense transactions and is shared eagerly
  * with replay 1, so the three combines below use one upstream collection. It is joined with the
- * user id to make the full list, then with the search text to filter descriptions
- * case-insensitively. The result is wrapped as a UiState that starts as Loading. Text changes feed
- * searchTextState, and clicks log analytics events and dispatch navigation commands.
+ * user id to make the full list, then with the search text, whose words, "quoted phrases" and
+ * -excluded terms filter the descriptions case-insensitively. The result is wrapped as a UiState
+ * that starts as Loading. Text changes feed searchTextState, and clicks log analytics events and
+ * dispatch navigation commands.
  */
 package app.expense.search
 
@@ -58,7 +59,8 @@
     private val numberFormat: TimeZone = TimeZone.currentSystemDefault()
 
     /**
-     * Starts empty, so the first search result is the unfiltered list.
+     * Starts empty, so the first search result is the unfiltered list. Holds the text exactly as it
+     * was typed; the search terms are only read from it and never written back.
      */
     private val searchTextState = MutableStateFlow(TextFieldValue())
 
@@ -83,6 +85,7 @@
 
     /**
      * mapLatest cancels a filter still running when new input arrives, such as during fast typing.
+     * The search text is parsed once for each input, before any description is checked.
      */
     private val searchResults =
         combine(
@@ -93,18 +96,19 @@
         ) { expenses, members, searchText, userId ->
             SearchInputs(expenses, members, searchText, userId!!)
         }.mapLatest { inputs ->
-            // With a search text, only expenses whose description contains it are listed
-            if (inputs.getSearchText().text.isNotBlank()) {
-                // For example, the text "cof" matches the description "Coffee"; blank text such as
-                // "  " takes the else branch.
+            val query = SearchQuery.parse(inputs.getSearchText().text)
+            // With search terms, only expenses whose description satisfies all of them are listed
+            if (!query.isEmpty()) {
+                // For example, the text "berlin cof" matches the description "Coffee in Berlin";
+                // text without any term, such as "  " or "-", takes the else branch.
                 val filteredList = inputs.getExpenses().filter {
-                    it.description.contains(inputs.getSearchText().text, ignoreCase = true)
+                    query.matches(it.description)
                 }
                 // The fourth SearchInputs value, which the combine above fills with the user id,
                 // is the mapper's second argument.
                 ExpenseListMapper.toExpenseListItems(filteredList, inputs.getGroupId(), decimalFormatter, numberFormat)
             } else {
-                // Reuses the list that is already mapped, so an empty search does no extra
+                // Reuses the list that is already mapped, so a search without terms does no extra
                 // mapping.
                 inputs.getMembers()
             }
@@ -164,6 +168,11 @@
 
     /**
      * Each new value runs searchResults and state again.
+     *
+     * The text is read as a list of terms, and case is ignored:
+     * - `berlin coffee` finds descriptions that contain both words, in any order;
+     * - `"ice cream"` finds descriptions that contain the quoted phrase as it stands;
+     * - `-taxi` or `-"ice cream"` leaves out descriptions that contain the word or phrase.
      */
     fun onSearchTextChanged(textInput: TextFieldValue) {
         searchTextState.update { textInput}
@@ -206,6 +215,83 @@
             started = SharingStarted.Eagerly,
             replay = 1
         )
+    }
+
+    /**
+     * The terms of one search text: those a description must contain and those it must not.
+     */
+    private class SearchQuery private constructor(
+        private val requiredTerms: List<String>,
+        private val excludedTerms: List<String>
+    ) {
+
+        /**
+         * True when the text held nothing to search for, so the list should stay unfiltered.
+         */
+        fun isEmpty(): Boolean {
+            return requiredTerms.isEmpty() && excludedTerms.isEmpty()
+        }
+
+        /**
+         * With excluded terms only, every description without them matches.
+         */
+        fun matches(description: String): Boolean {
+            return requiredTerms.all { description.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { description.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private const val QUOTE = '"'
+            private const val EXCLUDE_PREFIX = '-'
+
+            /**
+             * The quote and the minus are special only at the start of a term, so "check-in" is one
+             * ordinary word. Terms without text, such as a minus that was just typed, are dropped.
+             */
+            fun parse(text: String): SearchQuery {
+                val requiredTerms = mutableListOf<String>()
+                val excludedTerms = mutableListOf<String>()
+                var index = 0
+                while (index < text.length) {
+                    if (text[index].isWhitespace()) {
+                        index++
+                        continue
+                    }
+
+                    val isExcluded = text[index] == EXCLUDE_PREFIX
+                    if (isExcluded) index++
+
+                    val isPhrase = index < text.length && text[index] == QUOTE
+                    if (isPhrase) index++
+
+                    val end = if (isPhrase) findPhraseEnd(text, index) else findWordEnd(text, index)
+                    val term = text.substring(index, end).trim()
+                    if (term.isNotEmpty()) {
+                        if (isExcluded) excludedTerms.add(term) else requiredTerms.add(term)
+                    }
+
+                    // A phrase ends at its closing quote, which belongs to no term
+                    index = if (isPhrase) end + 1 else end
+                }
+                return SearchQuery(requiredTerms, excludedTerms)
+            }
+
+            /**
+             * An unclosed phrase runs to the end of the text, so it already filters while typing.
+             */
+            private fun findPhraseEnd(text: String, start: Int): Int {
+                val closingQuote = text.indexOf(QUOTE, start)
+                return if (closingQuote >= 0) closingQuote else text.length
+            }
+
+            private fun findWordEnd(text: String, start: Int): Int {
+                var end = start
+                while (end < text.length && !text[end].isWhitespace()) {
+                    end++
+                }
+                return end
+            }
+        }
     }
 
     /**
